Every insert this adapter builds silently skips a row that clashes with one already stored. Saving a newer version of a sequence, part, program content or preview under an existing local id therefore leaves the old data in place, with nothing in the statement to say so. Whoever creates an adapter should be able to choose what a clash does: keep the stored row, replace it with the new one, or fail the insert. The choice should work for all four tables. Adapters created as they are today must keep skipping clashes, with exactly the same SQL.

The four statements returned by `createQuery` differ in table and columns, but all of them start with `INSERT OR IGNORE INTO`. That clause is written into each string literal, so the adapter has one answer to a uniqueness clash: the stored row stays and the new one is dropped without an exception. For a first import that is sensible. For saving something that has changed since it was stored, it loses the newer data quietly, and nothing passed to the constructor can alter that.

A concrete case is table index 0 with a sequence whose local id is 7, when a row with `s_local_id` 7 already exists. I am assuming `s_local_id` is the primary key, which the `nullif(?, 0)` around its placeholder strongly suggests. The statement today is ``INSERT OR IGNORE INTO `sequence` ...``, so the new name and modified date never reach the table. With the replacing policy the same index gives ``INSERT OR REPLACE INTO `sequence` ...``, and row 7 ends up holding the new values. With the failing policy it gives ``INSERT OR ABORT INTO `sequence` ...``, and the clash surfaces as a constraint exception.

The conflict clause is independent of the table, so it should be its own constructor argument and not more values of `tableIndex`. Giving 4 to 7 to replacing variants looks tempting, but the comment on that field says that any value outside 0 to 2 means the preview table in both switches. New numbers would change that meaning and would need matching cases in `bind`, which is precisely the pairing the class comment warns about. A separate policy leaves the index with a single job.

I want the policy to be a small nested enum that carries its SQL keyword. Room has integer constants for conflict strategies, but the constructor already takes an `int` for the table, and two adjacent integers are easy to swap without the compiler noticing. A boolean would cover ignoring and replacing but leave no room for failing, and a bare `true` at a call site says little. An enum also limits the text that goes into the SQL to three fixed words, so no caller supplies a fragment of the statement.

Simply switching all four literals to `OR REPLACE` is not acceptable. `SequenceDao` creates four of these adapters, with indexes 0 to 3 and three arguments each, and its inserts should go on skipping clashes. I therefore keep the three-argument constructor and have it pass the ignoring policy on to the new four-argument one. Index 0 through that route still produces ``INSERT OR IGNORE INTO `sequence` `` followed by the same column list and values, character for character, and the same holds for the other three tables.

Replacing has a sharp edge that belongs in the enum's comment. SQLite does not update the clashing row; it deletes it and inserts the new one. If sequence parts refer to their sequence through a foreign key with a cascading delete, replacing a sequence would remove its parts too. The column `sp_sequence_local_id` makes such a link plausible, but the table definitions have to be checked before anyone uses this policy on index 0. An `ON CONFLICT DO UPDATE` clause would avoid the deletion, but the SQLite shipped with older Android releases does not understand it, so I leave it out.

A local id of 0 behaves alike under every policy as far as that column goes. `nullif(?, 0)` turns it into null, SQLite assigns a fresh id if the column is an integer primary key, and so the id itself cannot clash. Replacing such a row would only happen through some other unique column, if the table has one. The policies also differ slightly beyond uniqueness: a null in a not-null column is skipped under ignoring, while failing raises an exception. I keep the comments to uniqueness, since that is what the option is for.

The policy is a final field, fixed per adapter like the table index. The superclass probably asks for the SQL once and reuses the prepared statement, so a setter could be changed after that point and have no effect. A caller that needs both behaviours for one table can hold two adapters.

Only the clause after `INSERT` varies, so the placeholders keep their number and order: five for sequences, eight for parts, two each for content and previews. `bind` needs no new case, and I want the class comment to say so, because it currently tells readers to keep the two methods in step.

Tests should first pin the four statements from the three-argument constructor as exact strings, since that is the compatibility promise. Then, for each index and policy, the SQL should differ from those only in the conflict keyword. An in-memory database test is worth having as well: insert local id 7 twice with different names and expect the first name under ignoring, the second under replacing, and an exception with the first name kept under failing.

@@ -4,6 +4,10 @@
  * the chosen table, and `bind` fills that statement's placeholders from the matching entity
  * object. The two switches must stay in step: an index picks both the statement and the cast in
  * `bind`, so a mismatched object fails with a `ClassCastException`.
+ *
+ * `conflictPolicy` chooses what happens when a new row clashes with a stored one. It only changes
+ * the conflict clause of the statement, never its columns or placeholders, so `bind` does not
+ * depend on it.
  */
 package unnamed;
 
@@ -13,29 +17,62 @@
 
 public final class ContentInsertAdapter extends EntityDao {
     /**
+     * What SQLite does with a new row that breaks a uniqueness constraint of its table.
+     */
+    public enum ConflictPolicy {
+        /** Keeps the stored row and silently skips the new one. */
+        IGNORE("IGNORE"),
+        /**
+         * Deletes the stored row and inserts the new one. This is not an update: the deletion can
+         * also set off foreign key actions, such as cascades, in tables that refer to the row.
+         */
+        REPLACE("REPLACE"),
+        /** Keeps the stored row and fails the insert with a constraint exception. */
+        ABORT("ABORT");
+
+        final String keyword;
+
+        ConflictPolicy(final String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
      * Values 0 to 2 pick a specific table, and any other value falls to the program preview case
      * in both switches.
      */
     public final int tableIndex;
     public final SequenceDao converters;
+    /**
+     * Fixed for the life of the adapter, like `tableIndex`, because both shape the statement.
+     */
+    public final ConflictPolicy conflictPolicy;
 
+    /**
+     * Creates an adapter that skips rows clashing with stored ones.
+     */
     public ContentInsertAdapter(final SequenceDao dao, final RoomDatabase database, final int i) {
+        this(dao, database, i, ConflictPolicy.IGNORE);
+    }
+
+    public ContentInsertAdapter(final SequenceDao dao, final RoomDatabase database, final int i, final ConflictPolicy conflictPolicy) {
         super(database, 1);
         this.tableIndex = i;
         this.converters = dao;
+        this.conflictPolicy = conflictPolicy;
     }
 
     @Override
     public final String createQuery() {
         switch (this.tableIndex) {
             case 0:
-                return "INSERT OR IGNORE INTO `sequence` (`s_local_id`,`s_id`,`s_name`,`s_created_date`,`s_last_modified_date`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "INSERT OR " + this.conflictPolicy.keyword + " INTO `sequence` (`s_local_id`,`s_id`,`s_name`,`s_created_date`,`s_last_modified_date`) VALUES (nullif(?, 0),?,?,?,?)";
             case 1:
-                return "INSERT OR IGNORE INTO `sequence_part` (`sp_local_id`,`sp_sequence_local_id`,`sp_name`,`sp_content_size`,`sp_intensity`,`sp_duration`,`sp_content_local_id`,`sp_preview_local_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return "INSERT OR " + this.conflictPolicy.keyword + " INTO `sequence_part` (`sp_local_id`,`sp_sequence_local_id`,`sp_name`,`sp_content_size`,`sp_intensity`,`sp_duration`,`sp_content_local_id`,`sp_preview_local_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR IGNORE INTO `program_content` (`content_program_local_id`,`content_program`) VALUES (nullif(?, 0),?)";
+                return "INSERT OR " + this.conflictPolicy.keyword + " INTO `program_content` (`content_program_local_id`,`content_program`) VALUES (nullif(?, 0),?)";
             default:
-                return "INSERT OR IGNORE INTO `program_preview` (`preview_program_local_id`,`preview_program`) VALUES (nullif(?, 0),?)";
+                return "INSERT OR " + this.conflictPolicy.keyword + " INTO `program_preview` (`preview_program_local_id`,`preview_program`) VALUES (nullif(?, 0),?)";
         }
     }
 
